Only two of the four course lists ever reach the screen when they arrive. The unfinished lists are pushed into their pages, but the finished required and finished elective lists are just stored until the user opens those pages. The loading dialog closes as soon as the unfinished elective list answers, even if the other lists are still loading. Because opening the elective page reloads everything, an answer from an earlier load can also close the dialog of a newer one.

Every list should be shown on its page when it arrives. The loading dialog should stay up until all four lists of the latest load have answered.

Today initData starts one count request and four list requests. The four listeners treat their pages differently. The page 0 and page 1 listeners store their list and call handler.sendEmptyMessage with the page index. The page 2 and page 3 listeners only store the list and put it into mMapList directly. The handler does have cases 2 and 3, but nothing in the class ever posts them, so that code is dead. The finished pages get their data only when refreshState runs refreshListView for them, which happens once the page is selected.

The loading dialog is tied to one request. mProgressDialog.show() runs in initData, and the only dismiss sits at the end of case 1 of the handler. So the dialog closes as soon as the unfinished elective list arrives. Take a load where page 1 answers first and pages 0, 2 and 3 are still in flight. The dialog goes away while page 0, the page on screen, still shows whatever it was built with. Its fragment was created with mMyCourseInfos0, which is still null at that point, so the empty hint or a blank list shows until page 0's own message lands.

A second problem comes from refreshListViewAdapter, which calls initData every time page 1 is refreshed. Each call shows the dialog again and starts four new list requests, while answers from the previous call may still be on their way. Say the user enters page 1 twice in quick succession. The first load's page 1 answer can then arrive after the second load has started. Under the present code it dismisses the dialog of the second load, although none of that load's lists has arrived.

The fix has three parts. Every list answer takes the same path into its page. The dialog waits for all four lists. The counting only takes notice of answers that belong to the latest load.

For the first part I move the body of one handler case into a method, showPageList, which works from a page index. It reads that page's field through a small listForPage switch. It always records the list in mMapList under the page, because onPullUpToRefresh appends to the list found there. It then pushes the list into the fragment's adapter, sets the empty hint and calls notifyDataSetChanged. The four near-identical handler cases collapse into one call guarded by a range check on msg.what. The page 2 and page 3 listeners now post messages like the other two instead of writing to mMapList themselves. Writing to mMapList from the handler also keeps that map on the handler's thread instead of whichever thread the network layer calls back on.

Pushing lists into pages 2 and 3 early is the risky part. The original code probably avoided it for a reason: the pager most likely creates fragments only around the current page, so pages 2 and 3 probably have no views yet when their lists arrive. Calling getmNocourseTv().setVisibility on such a fragment would throw. So showPageList checks that the adapter exists before touching it, and that both hint views exist before changing their visibility. If the page is not ready, the list still goes into the field and mMapList. refreshState then hands it over when the page is selected, exactly as it does today. Pages 0 and 1 take the same guarded path. For them the guard only matters in cases that would have crashed before.

For the dialog I add two fields and a constant, PAGE_COUNT, set to four. mPendingListCount holds how many list requests of the current load have not answered. mLoadGeneration is a counter that initData increases on every call. initData captures the new value in a final local, generation, and resets the pending count to PAGE_COUNT before showing the dialog. Each listener then sends handler.obtainMessage(page, generation, 0) instead of an empty message, so the message carries both the page and the load it belongs to.

After showing the list, the handler calls onPageListArrived with msg.arg1. That method returns early if the generation is not the latest one or nothing is pending. Otherwise it decrements the count and dismisses the dialog when the count reaches zero. The dialog is therefore dismissed at most once per load.

I considered keeping the dismiss in case 1 and only adding the page 2 and 3 messages, but that leaves the dialog closing on an arbitrary answer. I also considered a plain counter without a generation. That breaks in the repeated-load case: stale answers would decrement the freshly reset count, and the dialog could still close early, or the count could drift. Tagging the message with its load is the smallest thing that makes the count mean one load.

Stale answers still update their list and adapter as they do today. I keep that, because dropping the data would change what the pages show. The generation only decides whom the dialog waits for.

Two examples make the difference concrete. In a fresh load where the answers come back in the order 1, 0, 3, 2, the present code closes the dialog at the first answer. Page 2's adapter stays untouched until the page is opened. With the new code the count goes 4, 3, 2, 1, 0, and the dialog closes on page 2's answer. Page 3 and page 2 also get their lists at once if their fragments already have adapters. In the repeated case, the first load is generation 1 and the second is generation 2. A late generation 1 answer for page 1 refreshes page 1's list but does not touch the count of 4 that generation 2 set. The dialog stays until generation 2's four answers are in.

One consequence remains and should be understood rather than hidden. If a list request never calls its listener, the dialog now stays up, whereas today only a missing page 1 answer had that effect. Whether NetWork calls listeners on failure still has to be checked. This change does not make that worse for the page the dialog already depended on. The count request is deliberately left out of the tally: today the dialog never waited for it, and the labels already cope with a missing count through courseCountText returning "".

Comments have to follow the change. The class header says only pages 0 and 1 post messages. The handler's comment says only 0 and 1 are posted. The page 2 listener's comment says those pages only store their lists. All three become false and get rewritten. The comment in refreshListViewAdapter about the handler swapping in the new list stays true. None of the methods MyLessonDetail calls change their signature or behaviour.

A test should post messages directly to the handler with chosen arg1 values. It should check that the dialog is dismissed only after the fourth message of the current generation, and never for a message carrying an older generation. It should check that a message for page 3 whose fragment has no views does not throw and still leaves the list in mMapList. Finally, after a page 2 message, onPullUpToRefresh for position 2 should append to the same list object that page 2's field holds.

@@ -2,8 +2,9 @@
  * Shows a student's courses as four lists in a pager: unfinished required (page 0), unfinished
  * elective (1), finished required (2) and finished elective (3). initView wires the clicks, shows
  * a loading dialog and starts one count request and four list requests, each with its own listener
- * that stores its list and, for pages 0 and 1, posts a message so the handler pushes the list into
- * that page's adapter. current_page is the shared state: getCurrentAdapter turns it into
+ * that stores its list and posts a message tagged with its page and its load, so the handler pushes
+ * the list into that page's adapter and closes the loading dialog once all four lists of the latest
+ * load have answered. current_page is the shared state: getCurrentAdapter turns it into
  * currentFragment and currentAdapter, which the click, switch and delete code all act on. On page
  * 1 an edit mode shows a bottom bar to select rows and delete them through a request that sends
  * the chosen ids.
@@ -124,77 +125,32 @@
 
 	private PopupWindow mPopupWindow = null;
 
+	// 页面（列表）的个数
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Number of list requests of the latest load that have not answered yet; the loading dialog
+	 * closes when it reaches 0.
+	 */
+	private int mPendingListCount = 0;
+	/**
+	 * Increased by every initData call; each list answer carries the value of its own load, so
+	 * answers of an earlier load do not count against the latest one.
+	 */
+	private int mLoadGeneration = 0;
+
 	/**
 	 * Handler created with the fragment, so its messages run on that thread's looper; message what
-	 * is the page index, and only 0 and 1 are posted within this class.
+	 * is the page index 0 to 3 and arg1 is the load the answer belongs to.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// 把数据丢到 fragment中 。 通过数据改变来自动改变界面
-				MyLessonDetail mfragment0 = (MyLessonDetail) mList.get(0);
-				// The cast requires the network layer to deliver an ArrayList, otherwise it throws
-				// ClassCastException.
-				mfragment0.getmAdapter().setList((ArrayList<MyCourseInfo>) mMyCourseInfos0);
-				// Recorded in mMapList so that onPullUpToRefresh later appends to this same list
-				// object.
-				mMapList.put(0, mMyCourseInfos0);
-				// A null or empty list shows the page's empty hint and hides nothing else; a list
-				// with rows hides the hint.
-				if (null != mMyCourseInfos0&&mMyCourseInfos0.size()!=0) {
-					mfragment0.getmNocourseTv().setVisibility(View.GONE);
-					mfragment0.getmNoCourseRl().setVisibility(View.GONE);
-				} else {
-					mfragment0.getmNocourseTv().setVisibility(View.VISIBLE);
-					mfragment0.getmNoCourseRl().setVisibility(View.VISIBLE);
-				}
-				mfragment0.getmAdapter().notifyDataSetChanged();
-				break;
-			case 1:
-				MyLessonDetail mfragment1 = (MyLessonDetail) mList.get(1);
-				mfragment1.getmAdapter().setList((ArrayList<MyCourseInfo>) mMyCourseInfos1);
-				mMapList.put(1, mMyCourseInfos1);
-				if (null != mMyCourseInfos1 && mMyCourseInfos1.size() != 0) {
-					mfragment1.getmNocourseTv().setVisibility(View.GONE);
-					mfragment1.getmNoCourseRl().setVisibility(View.GONE);
-				} else {
-					mfragment1.getmNocourseTv().setVisibility(View.VISIBLE);
-					mfragment1.getmNoCourseRl().setVisibility(View.VISIBLE);
-				}
-				mfragment1.getmAdapter().notifyDataSetChanged();
-				// The loading dialog is dismissed only when the unfinished elective list arrives,
-				// whatever the state of the other requests.
-				mProgressDialog.dismiss();
-				break;
-			case 2:
-				MyLessonDetail mfragment2 = (MyLessonDetail) mList.get(2);
-				mfragment2.getmAdapter().setList((ArrayList<MyCourseInfo>) mMyCourseInfos2);
-				mMapList.put(2, mMyCourseInfos2);
-				if (null != mMyCourseInfos2 && mMyCourseInfos2.size() != 0) {
-					mfragment2.getmNocourseTv().setVisibility(View.GONE);
-					mfragment2.getmNoCourseRl().setVisibility(View.GONE);
-				} else {
-					mfragment2.getmNocourseTv().setVisibility(View.VISIBLE);
-					mfragment2.getmNoCourseRl().setVisibility(View.VISIBLE);
-				}
-				mfragment2.getmAdapter().notifyDataSetChanged();
-				break;
-			case 3:
-				MyLessonDetail mfragment3 = (MyLessonDetail) mList.get(3);
-				mfragment3.getmAdapter().setList((ArrayList<MyCourseInfo>) mMyCourseInfos3);
-				mMapList.put(3, mMyCourseInfos3);
-				if (null != mMyCourseInfos3&& mMyCourseInfos3.size() != 0) {
-					mfragment3.getmNocourseTv().setVisibility(View.GONE);
-					mfragment3.getmNoCourseRl().setVisibility(View.GONE);
-				} else {
-					mfragment3.getmNocourseTv().setVisibility(View.VISIBLE);
-					mfragment3.getmNoCourseRl().setVisibility(View.VISIBLE);
-				}
-				mfragment3.getmAdapter().notifyDataSetChanged();
-				break;
-			}
+			if (msg.what < 0 || msg.what >= PAGE_COUNT) {
+				return;
+			}
+			// 把数据丢到 fragment中 。 通过数据改变来自动改变界面
+			showPageList(msg.what);
+			onPageListArrived(msg.arg1);
 		}
 	};
 
@@ -391,6 +347,10 @@
 		sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
 		int stuId = sp.getInt("Studentid", -1);
 		LogUtil.i("Studentid=" + stuId);
+		// A new load: answers of earlier loads no longer count for the loading dialog.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		mPendingListCount = PAGE_COUNT;
 		mProgressDialog.show();
 		// 获取数据 获取我的课程数目
 		NetWork netWork = new NetWork();
@@ -425,7 +385,7 @@
 				// 第一个页面默认显示
 				mMyCourseInfos = mMyCourseInfos0;
 				// mMyCourseInfos follows page 0 here because page 0 is the page shown first.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		});
 		NetWork netWork1 = new NetWork();
@@ -436,7 +396,7 @@
 			@Override
 			public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
 				mMyCourseInfos1 = myCourseInfos;
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, generation, 0).sendToTarget();
 			}
 		});
 		NetWork netWork2 = new NetWork();
@@ -447,9 +407,9 @@
 			@Override
 			public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
 				mMyCourseInfos2 = myCourseInfos;
-				// Pages 2 and 3 only store their lists; their adapters receive them when
-				// refreshState selects those pages.
-				mMapList.put(2, myCourseInfos);
+				// Pages 2 and 3 go through the handler like the others; if their fragments are not
+				// ready yet, refreshState hands the list over when those pages are selected.
+				handler.obtainMessage(2, generation, 0).sendToTarget();
 			}
 		});
 		NetWork netWork3 = new NetWork();
@@ -460,7 +420,7 @@
 			@Override
 			public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
 				mMyCourseInfos3 = myCourseInfos;
-				mMapList.put(3, myCourseInfos);
+				handler.obtainMessage(3, generation, 0).sendToTarget();
 			}
 		});
 		// Highlights the unfinished tab text to match the default page.
@@ -755,6 +715,68 @@
 		return index < mCourseCountList.size() ? String.valueOf(mCourseCountList.get(index)) : "";
 	}
 
+	/**
+	 * Returns the stored list of the given page, 0 to 3, or null for any other index.
+	 */
+	private List<MyCourseInfo> listForPage(int page) {
+		switch (page) {
+		case 0:
+			return mMyCourseInfos0;
+		case 1:
+			return mMyCourseInfos1;
+		case 2:
+			return mMyCourseInfos2;
+		case 3:
+			return mMyCourseInfos3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the stored list of the given page into that page's adapter and shows or hides its empty
+	 * hint. The list is always recorded in mMapList so that onPullUpToRefresh later appends to this
+	 * same list object; a page whose adapter or views do not exist yet only keeps the list, and
+	 * refreshState hands it over when the page is selected.
+	 */
+	private void showPageList(int page) {
+		List<MyCourseInfo> list = listForPage(page);
+		mMapList.put(page, list);
+		MyLessonDetail fragment = (MyLessonDetail) mList.get(page);
+		if (fragment.getmAdapter() == null) {
+			return;
+		}
+		// The cast requires the network layer to deliver an ArrayList, otherwise it throws
+		// ClassCastException.
+		fragment.getmAdapter().setList((ArrayList<MyCourseInfo>) list);
+		if (fragment.getmNocourseTv() != null && fragment.getmNoCourseRl() != null) {
+			// A null or empty list shows the page's empty hint and hides nothing else; a list with
+			// rows hides the hint.
+			if (null != list && list.size() != 0) {
+				fragment.getmNocourseTv().setVisibility(View.GONE);
+				fragment.getmNoCourseRl().setVisibility(View.GONE);
+			} else {
+				fragment.getmNocourseTv().setVisibility(View.VISIBLE);
+				fragment.getmNoCourseRl().setVisibility(View.VISIBLE);
+			}
+		}
+		fragment.getmAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one answered list request of the given load; answers of an earlier load are ignored.
+	 * The loading dialog is dismissed once all four lists of the latest load have answered.
+	 */
+	private void onPageListArrived(int generation) {
+		if (generation != mLoadGeneration || mPendingListCount <= 0) {
+			return;
+		}
+		mPendingListCount--;
+		if (mPendingListCount == 0) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	// 刷新界面
 	private void refreshState() {
 
